An id outside the range the lambda knows about never fails. Any id above 16, including negative ones and typos, silently runs the final r9.w_2.T branch in render. If the slots happen to cast, for example because they are null or match that branch's types, the wrong composable call runs and nothing reports the mistake.

Only the ids render actually handles should be accepted. Any other id should be refused as soon as the lambda is built, with a message that names the bad id. Every valid id must keep behaving exactly as it does today.

Today the `id` field drives a switch in render with explicit cases 0 to 16 and a `default` that calls `r9.w_2.T` with the three slots cast to `h0.h1_2`, `t3.a0_2` and `p8.ColorViewModelBase`. The field's own comment says any other value, negatives included, runs that branch. The comment on the default says an unexpected id fails only if the slots do not cast.

That is the weakness. A cast of null always succeeds in Java. Slots that belong to another branch may also share types with this one, `p8.ColorViewModelBase` for instance. So a wrong id does not reliably fail. It runs an unrelated call with whatever it was given, and the mistake shows up far from where the lambda was built, if it shows up at all.

The default branch is really the home of one more stored call, which I number 17, the next after the explicit cases. I make that explicit by turning `default:` into `case 17:`. The general constructor then accepts only 0 to 17. The two fixed-id constructors write 15 and 7, both inside that range, so they need no change. Because `id` is final and every constructor now sets a known value, render can never see anything else. I still give render a `default` that throws `IllegalStateException` with the id. If someone later widens the constructor's range without adding a branch, that id then fails loudly instead of falling into `r9.w_2.T`.

I considered checking only in render, since a throwing default would be enough there. But the failure would still come late, at composition time, and away from the code that chose the id. Checking in the constructor puts the error at the point of the mistake. The check has to come after `super(2)`, because Java requires the super call first. Nothing observable happens before it throws, because none of the fields are read before construction finishes.

I also considered checking slot types per id at construction. That would catch a different class of mistake and would need a table of eighteen type sets, many of which allow null. That is far more than this problem needs, and the slot comment already states that type mismatches surface in render. I leave that as is.

The example values are these. `new ComposeLambda(a, b, c, 0, 17)` behaves as before and renders through `r9.w_2.T`. `new ComposeLambda(null, null, null, 0, 42)` today builds fine, and render calls `r9.w_2.T(null, null, null, composer, ...)`. With the change it throws `IllegalArgumentException` with the message "Unknown ComposeLambda id: 42" before any field is set. Likewise, id -1 is now rejected at construction instead of reaching the default branch. Ids 0 to 16 go through the same cases with the same casts and flags as before.

The callers of the general constructor probably pass only ids in 0 to 17. That still has to be checked across the program before relying on it, since any caller using a larger value today would now fail at construction. That failure is the intended outcome for a wrong id, but it would need a look if any such id is intended. The comments on `id` and on the general constructor describe the old fall-through behaviour, so both are rewritten. The comment above the old default branch is replaced as well. y needs no change: its default still just calls render, and with valid ids only, its result stays `w8.m_2.a` for every id.

A test should pin down four things. Ids 0, 16 and 17 construct without error. Ids 18 and -1 throw `IllegalArgumentException` whose message contains the id. The fixed-id constructors still yield `id` 15 and 7. Rendering id 17 still reaches the `r9.w_2.T` call.

@@ -23,8 +23,9 @@
  */
 public final class ComposeLambda extends kotlin.jvm.internal.Lambda implements h9.e_2 {
 	/**
-	 * Selects the branch in render: 0 to 16 each have their own case, and any other value,
-	 * negatives included, runs the default branch.
+	 * Selects the branch in render: 0 to 16 each have their own case and 17 runs the final
+	 * r9.w_2.T call. Any other value, negatives included, is rejected by the general constructor,
+	 * so no instance holds an id that render does not know.
 	 */
 	public final int id;
 	/**
@@ -43,7 +44,8 @@
 
 	/**
 	 * General constructor; its order is the three slots, then changed, then id, which differs from
-	 * the two fixed-id constructors below.
+	 * the two fixed-id constructors below. The id must lie in 0 to 17, the values render handles;
+	 * any other id throws IllegalArgumentException here instead of reaching render.
 	 */
 	public ComposeLambda(
 
@@ -55,6 +57,11 @@
 
 		// Arity 2 matches the two parameters that y accepts.
 		super(2);
+		// Only the ids render handles are accepted; anything else would otherwise fall through
+		// to the r9.w_2.T call in render and could run it with slots meant for another branch.
+		if (id < 0 || id > 17) {
+			throw new IllegalArgumentException("Unknown ComposeLambda id: " + id);
+		}
 		this.id = id;
 		this.arg0 = arg0;
 		this.arg1 = arg1;
@@ -420,9 +427,9 @@
 						0xC0);
 				return;
 
-			default:
-				// Reached for every id outside 0 to 16, so an unexpected id still runs this call
-				// and fails only if the slots do not cast.
+			case 17:
+				// The last stored call; the constructor admits no id above 17, so this is the
+				// only id besides 0 to 16 that reaches render.
 				r9.w_2.T(
 						(h0.h1_2) this.arg0,
                         (t3.a0_2) this.arg1,
@@ -430,6 +437,11 @@
 						composer,
 						y8.b_2.updateChangedFlags(this.changed | 1));
 				return;
+
+			default:
+				// Unreachable while the constructors only admit 0 to 17; an id allowed there
+				// without a branch here fails loudly instead of running an unrelated call.
+				throw new IllegalStateException("Unknown ComposeLambda id: " + this.id);
 		}
 	}
 
